Key paths such as "a/b" only work through nested maps, and only for reading. When a level is a list, or is held by a WeakReference, the lookup gives null although the value is there. A value that is itself weakly held deep in the structure needs a manual walk, and so does storing or removing anything by path.

Key paths should pass through lists by position and through weak references. Callers should also be able to read a weakly held leaf, store a value (creating missing maps, never overwriting something in the way) and remove one, with failures reported rather than thrown. Lookups through maps alone keep their results.

The core of the problem is the loop in `_keypath`. It splits the path on "/" and, for each segment, looks at the current level. If that level is a `Map`, it takes `current[extract]`, and otherwise it sets `self` to null. Once `self` is null it stays null for every remaining segment, so a single level that is not a map ends the lookup.

That is correct for a scalar, because nothing lies below it. It is a real gap for the two other kinds of level that nested data commonly has. A list has children with an obvious address, namely their position. A `WeakReference` to a map has the same children as the map itself. In both cases the loop returns null although the path describes a value that exists.

Take the map {items=[{name=x}, {name=y}]} and the path "items/1/name". Today the first segment gives the list. The second segment finds that the list is not a `Map`, so `self` becomes null, and the third segment leaves it null. `vClass.cast(null)` then returns null. With the new step, "1" parses as an index within the two-element list and gives {name=y}, and "name" gives "y".

I want one definition of a step, because storing and removing need exactly the same rules as reading. If the loop stayed inside `_keypath` and the writers had loops of their own, the two could easily disagree about what "1" means on a list. So `_keyed` gets `child` for a single step and `follow` for a sequence of steps, with `putChild` and `removeChild` as the changing counterparts. They are `internal`, since only the extension functions need them and the path functions are what callers should use.

The order of the checks in `child` matters for compatibility. A map is tested first and is still indexed with the string segment, so a map that has the key "0" keeps answering to "0". Only a list turns the segment into a number. A segment that is not a number, is negative or lies beyond the end makes `indexIn` return null, and so the whole lookup gives null. The surrounding `try` therefore does not have to absorb an index error in these ordinary cases.

For weak references, I unwrap the container just before stepping into it, and not the value that comes out of the step. This keeps an existing result intact: a caller who asks `_keypath` for a `WeakReference` at the end of a path gets the reference object today and still gets it afterwards. If the last step unwrapped its result, that call would start to return null, because the referent is probably not a `WeakReference`.

That choice leaves the weakly held leaf without a direct read, so it gets its own function, `_weakKeypath`. The neighbouring `_weakReference` takes a single index, and this is the same idea for a path. It follows the path, requires the final value to be a `WeakReference` and casts the referent to the wanted class. A plain value, a cleared reference or a referent of another class all give null.

Storing is where the semantics need the most care. `_addKeypath` walks to the parent of the last segment and creates a `LinkedHashMap` wherever a level is absent or null. On an empty map, "a/b" with the value 1 produces {a={b=1}} and returns true. On {a=5}, the same call must not replace the 5, because losing a value silently is worse than refusing. There `child` returns 5 as the parent, `putChild` finds neither a map nor a list, and the result is false with the map unchanged.

I also checked whether a failed store can leave half a branch behind. A new map is attached only when the existing structure has nothing at that segment, and from then on every deeper level is a fresh map that accepts any string key. Every refusal therefore happens at or before the first attachment, so no rollback is needed. This holds for lists too, because an index out of range is refused before anything is created beneath it.

For lists, a store replaces an existing position and never appends. Appending at the position equal to the size would be possible, but a path that means "replace" or "grow" depending on the current length is easy to get wrong. A removal takes the element out, so later elements move down by one. Setting the slot to null would keep the positions stable, but it would not really be a removal, and the comment on the function states the shift.

Read-only containers deserve a thought as well. On the JVM, `is MutableMap<*, *>` is also true for an unmodifiable Java map, whose `put` throws `UnsupportedOperationException`. Both writers catch `Exception` and return false, which matches the way `_keypath` turns exceptions into null. A Boolean result suits them, because a caller who stores a value wants to know whether it was kept. A null value is refused with false, so a store never quietly writes an empty entry.

The receiver type of `_addKeypath` is `MutableMap<String, in Any>?`. This accepts maps declared with `Any` or with `Any?` as their value type, but it rejects a `MutableMap<String, Int>`, into which a nested map could otherwise be placed. The compiler cannot check the levels below the root, so the casts in `putChild` are unchecked. I accept that, because the reader already indexes nested maps of unknown key type with strings. `_removeKeypath` puts nothing in, so it can take any value type.

`removeChild` uses `keys.remove(segment)` for maps, which reports whether the key was present even when the stored value is null. Checking the result of `remove` on the map itself would confuse a stored null with a missing key. The list branch returns true after `removeAt` for the same reason. Maps that become empty through a removal stay in place, since pruning them would change more than the caller named.

Tests should pin down the list lookup above, an index equal to the size, a non-numeric segment on a list and a map with the key "0". They should read through a `WeakReference` to a map and confirm that a `WeakReference` leaf still comes back from `_keypath` as the reference itself. For storing, I want the empty map, the blocked {a=5}, the list replacement and an unmodifiable nested map. For removing, I want a present key with a null value, an absent key and a list element. The overload with a default needs one case for an index out of range, because it falls back whenever the underlying lookup gives null.

@@ -1,8 +1,9 @@
 /*
  * Null-safe map helpers. The _keyed object holds lookups that return a default, and the extension
  * functions wrap them to add or replace entries and to cast values. They also follow
- * slash-separated key paths through nested maps and unwrap WeakReference values, returning null or
- * a default instead of throwing.
+ * slash-separated key paths through nested maps, lists and weak references, to read, store or
+ * remove a value, and unwrap WeakReference values. Failures give null, false or a default instead
+ * of throwing.
  */
 package com.dalsaren.dsl.core
 
@@ -43,11 +44,62 @@
 
     @JvmStatic
     fun `count`(collection: Map<*, *>?): Int = collection?.size ?: 0
+
+    // One step of a key path: a key of a map or a position in a list. The container may be held by
+    // a WeakReference, but the value found is returned as it is stored.
+    internal fun child(container: Any?, segment: String): Any? {
+        val current = unwrap(container)
+        return when (current) {
+            is Map<*, *> -> current[segment]
+            is List<*> -> indexIn(current, segment)?.let { current[it] }
+            else -> null
+        }
+    }
+
+    internal fun follow(root: Any?, segments: List<String>): Any? =
+        segments.fold(root) { current, segment -> child(current, segment) }
+
+    // False when the container is neither a map nor a list, or the list has no such position.
+    @Suppress("UNCHECKED_CAST")
+    internal fun putChild(container: Any?, segment: String, value: Any): Boolean {
+        val current = unwrap(container)
+        when (current) {
+            is MutableMap<*, *> -> (current as MutableMap<Any?, Any?>).put(segment, value)
+            is MutableList<*> -> {
+                val index = indexIn(current, segment) ?: return false
+                (current as MutableList<Any?>)[index] = value
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    internal fun removeChild(container: Any?, segment: String): Boolean {
+        val current = unwrap(container)
+        return when (current) {
+            // Removing from the key set also reports a key whose stored value is null.
+            is MutableMap<*, *> -> (current as MutableMap<Any?, Any?>).keys.remove(segment)
+            is MutableList<*> -> {
+                val index = indexIn(current, segment) ?: return false
+                current.removeAt(index)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun unwrap(value: Any?): Any? = if (value is WeakReference<*>) value.get() else value
+
+    private fun indexIn(list: List<*>, segment: String): Int? =
+        segment.toIntOrNull()?.takeIf { it in list.indices }
 }
 
 /*
  Extensions for sugaring up Map<K, V>.
  These helpers can make accessors a little more typesafe.
+
+ A key path such as "items/0/name" names a key at each map level and a position at each list level.
 */
 
 /** `_set(map)` is equivalent to `clear()` & `_addAll(map)`. */
@@ -74,6 +126,32 @@
     }
 }
 
+/**
+ * Stores a value at a key path and tells whether it was stored. Missing levels become new maps; a
+ * level that is neither a map nor a list is never overwritten, and lists only have existing
+ * positions replaced. A null value is not stored.
+ */
+fun MutableMap<String, in Any>?._addKeypath(keyPath: String, value: Any?): Boolean {
+    if (this == null || value == null) return false
+    return try {
+        val segments = keyPath.split("/")
+        var parent: Any? = this
+        for (segment in segments.dropLast(1)) {
+            val existing = _keyed.child(parent, segment)
+            if (existing != null) {
+                parent = existing
+            } else {
+                val created = LinkedHashMap<String, Any?>()
+                if (!_keyed.putChild(parent, segment, created)) return false
+                parent = created
+            }
+        }
+        _keyed.putChild(parent, segments.last(), value)
+    } catch (e: Exception) {
+        false
+    }
+}
+
 fun <K, V> Map<K, V>?._get(index: K, default: V): V =
     _keyed.get(this, index, default)
 
@@ -101,6 +179,19 @@
 inline fun <reified V> Map<String, *>?._weakReference(index: String): V? =
     _weakReference(index, V::class.java)
 
+/** Reads the referent of a WeakReference stored at a key path; any other value gives null. */
+fun <V> Map<String, *>?._weakKeypath(keyPath: String, vClass: Class<V>): V? {
+    return try {
+        val value = _keyed.follow(this, keyPath.split("/"))
+        vClass.cast((value as? WeakReference<*>)?.get())
+    } catch (e: Exception) {
+        null
+    }
+}
+
+inline fun <reified V> Map<String, *>?._weakKeypath(keyPath: String): V? =
+    _weakKeypath(keyPath, V::class.java)
+
 fun <K, V> Map<K, *>?._nullable(index: K, vClass: Class<V>): V? {
     return try {
         var value = _keyed.get(this, index, null)
@@ -118,13 +209,9 @@
 
 fun <V> Map<String, *>?._keypath(keyPath: String, vClass: Class<V>): V? {
     return try {
-        var self: Any? = this
-        // Each segment indexes the current level, so "a/b" on {a={b=1}} gives 1.
-        keyPath.split("/").forEach { extract ->
-            // A path segment that is not reached through a map yields null
-            val current = self
-            self = if (current is Map<*, *>) current[extract] else null
-        }
+        // Each segment indexes the current level, so "a/b" on {a={b=1}} gives 1 and "a/0" on
+        // {a=[1]} does too. A segment that is not reached through a map or a list yields null.
+        val self = _keyed.follow(this, keyPath.split("/"))
         // The final value must be an instance of vClass; otherwise cast throws and the catch
         // returns null.
         vClass.cast(self)
@@ -141,6 +228,7 @@
     }
 }
 
+/** The default also stands in for a list position that does not exist. */
 inline fun <reified V> Map<String, *>?._keypath(keyPath: String, default: V): V {
     return if (this != null) {
         val value = _keypath(keyPath, vClass = V::class.java)
@@ -150,6 +238,19 @@
         default
     } else {
         default
+    }
+}
+
+/**
+ * Removes the entry at a key path and tells whether there was one. Removing from a list moves the
+ * later elements down by one; maps left empty stay in place.
+ */
+fun MutableMap<String, *>?._removeKeypath(keyPath: String): Boolean {
+    return try {
+        val segments = keyPath.split("/")
+        _keyed.removeChild(_keyed.follow(this, segments.dropLast(1)), segments.last())
+    } catch (e: Exception) {
+        false
     }
 }
 
